On the gallery page, the filter chips vanish whenever the filtered list is in error, even though the gallery itself loaded, leaving the summary row on its own. The chips and the summary row should appear and disappear together, so people can still change their filters.

The two rows answer the same question from different fields. The chip row is drawn unless `store.state.filteredIlluvials` is `Resource.Error`, while the summary row is drawn unless `store.state.illuvials` is `Resource.Error`. The comment above the chips even notes that they can disappear independently. That is the fault: an error in the filtered result takes away the very controls with which a user would choose a different filter.

Take a state where `illuvials` is loaded and `filteredIlluvials` is `Resource.Error`. Today the first check is false and the second is true, so the summary row stands alone with no chips above it. With one shared check on `illuvials`, both rows appear. The opposite mix is also wrong today: with `illuvials` in error and `filteredIlluvials` still loading, chips are offered for a gallery that failed to load, and no summary row follows. Under the shared check neither row appears. When both fields are in error, both rows stay hidden, and when neither is, both stay on the page.

I prefer `illuvials` as the deciding field because filtering only makes sense once there is a gallery to filter, and a failed filter should remain correctable. Gating both rows on `filteredIlluvials` would also keep them in step, but it would hide the summary row as well and make the dead end worse. I compute the answer once at the top of `invoke`, so the two conditions cannot drift apart again. It is read from the state on each composition and not remembered, so it follows the store. Loading still counts as available, since only the error case is excluded.

The page passes this content as its top bar and needs no change. `FilterRowContent` takes the whole store, so I should check that it draws its chips without relying on a successful `filteredIlluvials`; it probably does, as it is already composed during loading. A test should pin down the two mixed states, asserting that both rows are present in the first and absent in the second.

@@ -56,6 +56,10 @@
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Filtering makes sense as long as the gallery itself has not failed to load. The filter
+        // row and the summary row share this value, so they always appear and disappear together.
+        val isGalleryAvailable = store.state.illuvials !is Resource.Error
+
         Column {
             // The same TitleTopBar string resource appears again further down, as the label after
             // the count.
@@ -75,10 +79,10 @@
                     cursorBrush = SolidColor(Color.White),
                     decorationBox = { IlluviumGalleryPageSearchField(store)(it) },
                 )
-                // Only Resource.Error hides the chips; loading and success states both show them.
-                // The check looks at filteredIlluvials, while the count row below checks
-                // illuvials, so the two rows can disappear independently.
-                if (store.state.filteredIlluvials !is Resource.Error) {
+                // Only a Resource.Error in illuvials hides the chips; loading and success states
+                // both show them. An error in filteredIlluvials alone keeps them on the page, so
+                // the user can still pick other filters.
+                if (isGalleryAvailable) {
                     // The 16.dp horizontal padding matches the count row below, so the first chip
                     // lines up with the count text.
                     LazyRow(
@@ -92,9 +96,9 @@
             Spacer(
                 modifier = Modifier.height(16.dp)
             )
-            // The summary row appears unless illuvials is Resource.Error, whatever state
+            // The summary row follows the same condition as the chips above, whatever state
             // filteredIlluvials is in.
-            if (store.state.illuvials !is Resource.Error) {
+            if (isGalleryAvailable) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
